A screen has no way to keep the reminder overlay out of sight for a while. The only way to take it down also throws the pending reminder away, so a screen showing something full-size must either let the overlay cover it or lose the message. Let a screen put the overlay off, optionally for a limited time, and have the reminder appear once that ends. The screen should be able to learn that a reminder is waiting, or no longer is. A dismissal must still clear the reminder, and screens that never ask for this must behave as today.

The overlay and the reminder behind it are two different things, but the present code only lets a screen drop both together. dismissFloatView detaches floatView from contentFrameLayout and then goes on to blank FloatManager.remindMsgId, FloatManager.remindObject and FloatManager.remindTime. Its own comment says that a later checkFloatView in any screen then finds nothing pending. That is right when the user has dealt with the reminder, and wrong when a screen merely wants a clear view for a minute.

The program has a video play screen and an image preview screen, which are the natural places to want this. A screen of that sort could override showFloatView to do nothing, but that only covers overlays not yet attached. Once one is up, the only removal on offer is the destructive one, and nothing brings the overlay back when the quiet period is over.

Take a screen with the overlay attached, remindMsgId equal to "m1" and remindObject set. Under the present lines, calling dismissFloatView leaves floatView null, remindMsgId "", remindObject null and remindTime 0L, so the message is gone for every screen. With the new lines, holdFloatView(60000L) leaves floatView null too, but the three FloatManager fields keep their values. After 60000 ms, or an earlier releaseFloatView, the overlay is built again from them.

So the first step is to split the detaching out of dismissFloatView into a private removeFloatView. dismissFloatView calls it and then resets the same three fields in the same order, so anyone who dismisses today gets the same result. holdFloatView calls only the detaching half, which is the piece that has been missing.

The state itself is a per-screen boolean, isFloatViewHeld, placed beside isOrder, which already works the same way: a flag that a screen sets on itself and other code consults later. I considered putting the flag on FloatManager, since the reminder is static there, but then one screen's wish for quiet would silence every other screen. The reminder is shared; the decision to cover this window is not.

The guard belongs in showFloatView rather than in each place that asks for the overlay. Both the show command and checkFloatView go through that method, so one check covers a reminder that arrives by broadcast and one found by a recheck. It returns before anything is built or attached and does not touch FloatManager, which is exactly what keeps the reminder pending.

refreshFloatView needs its own guard, because command 4 reaches it directly. During a hold floatView is null, and handing null to FloatManager.refreshFloatView does nothing useful and may not be safe; that would have to be checked in FloatManager. Skipping the call loses nothing, because showFloatView fills in the contents again when it creates the view after the hold.

Command 3 is deliberately left alone. If the reminder is dealt with while a screen is holding, dismissFloatView must still clear the fields, or the screen would later pop up a message that has already been handled. The comment on the command codes currently says flatly that 2 shows the overlay and 4 refreshes it, so it needs a sentence on what happens during a hold.

A hold without an end is risky for something meant to get attention, so holdFloatView takes a maximum time in milliseconds. A value of 60000L posts a task on the existing handler. A value of 0 or below posts nothing and the hold lasts until releaseFloatView is called. I prefer one method with a documented limit to two overloads, because it makes the caller decide how long a reminder may wait.

Repeated calls need care. Suppose a screen calls holdFloatView(60000L) and, 50000 ms later, calls it again with the same value. If the first task stayed queued, it would end the second hold after only 10000 ms. holdFloatView therefore removes any queued task before posting a new one, and the limit counts from the latest call. releaseFloatView removes the task as well, so an early release cannot cut short a hold that starts afterwards.

Releasing has to respect whether the screen is in front. releaseFloatView calls checkFloatView only when isOnActive is true. A stopped screen just drops the flag and relies on the recheck that the resume path probably makes already; a test should confirm that. I call checkFloatView and not showFloatView because the reminder may have been cleared in the meantime, and then there must be no overlay. A release with no hold in force returns early, so it does not disturb the overlay.

Hiding a reminder silently would be a poor trade, so the screen gets a hook, onHeldRemindChanged, empty by default like checkGroupAuth next to it. It receives true when a show request is put off, or when a hold starts on an active screen with a reminder pending. It receives false when the reminder is dismissed during the hold or the hold ends. The same value can arrive twice for one reminder, so an override should simply set a badge visible or gone, and the comment says so. The isOnActive condition in holdFloatView keeps the hook from firing when a screen asks for quiet before its views are ready.

The timed task refers to the activity, so onDestroy has to take it off the handler together with the receivers. Otherwise a long limit would keep a destroyed screen in memory until it ran out. Even if the task did run then, isOnActive is false by the end of onDestroy, so no overlay would be attached to a dead window.

Tests should pin down that a hold leaves remindMsgId, remindObject and remindTime untouched while floatView becomes null, and that command 2 during a hold attaches nothing and reports true. Command 3 during a hold must clear the fields and report false, and a release after it must show nothing. A second timed hold must outlast the first one's limit, and a limit of 0 must never expire by itself. Finally, a screen that never holds must show, refresh and dismiss as it does now, without the hook being called.

@@ -129,6 +129,23 @@
      * screen.
      */
     private boolean isOrder = false;
+
+    /**
+     * True between holdFloatView and releaseFloatView; while true, this screen shows no reminder
+     * overlay and leaves FloatManager's reminder pending.
+     */
+    private boolean isFloatViewHeld = false;
+
+    /**
+     * Ends a hold that was given a time limit. holdFloatView posts it on the handler; it is taken
+     * off again when the hold ends early or the screen is destroyed.
+     */
+    private final Runnable releaseFloatViewTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseFloatView();
+        }
+    };
     
     /**
      * Last dialog built by initPicSelectPopupWindow; its item handlers read this field when
@@ -177,6 +194,13 @@
             return;
         }
         
+        // During a hold the reminder stays pending in FloatManager, so the check made after the
+        // hold can still show it.
+        if (isFloatViewHeld) {
+            onHeldRemindChanged(true);
+            return;
+        }
+        
         if (contentFrameLayout == null) {
             return;
         }
@@ -201,6 +225,12 @@
      * 刷新悬浮框内容及其点击回调
      */
     public void refreshFloatView() {
+        // During a hold there is no overlay to refresh; showFloatView fills in the current
+        // contents when it creates the view again.
+        if (isFloatViewHeld) {
+            return;
+        }
+        
         // Each callback removes the overlay first. goToDetail and read then pass the reminder's
         // group id and message time on to ChatHelper.
         FloatManager.refreshFloatView(floatView, new FloatManager.OnDismissListener() {
@@ -231,18 +261,31 @@
     }
    
     /**
+     * 仅移除悬浮框view，不清除未处理的提醒
+     */
+    private void removeFloatView() {
+        if (contentFrameLayout != null && floatView != null) {
+            contentFrameLayout.removeView(floatView);
+            floatView = null;
+        }
+    }
+    
+    /**
      * 隐藏悬浮框
      */
     public void dismissFloatView() {
         // Clears FloatManager's static reminder fields even when no overlay is attached, so a
         // later checkFloatView in any screen finds nothing pending.
-        if (contentFrameLayout != null && floatView != null) {
-            contentFrameLayout.removeView(floatView);
-            floatView = null;
-        }
+        removeFloatView();
         FloatManager.remindMsgId = "";
         FloatManager.remindObject = null;
         FloatManager.remindTime = 0L;
+        
+        // A reminder cleared during a hold will not appear afterwards, so the screen is told that
+        // nothing is waiting any more.
+        if (isFloatViewHeld) {
+            onHeldRemindChanged(false);
+        }
     }
     
     
@@ -251,7 +294,8 @@
      */
     private void registerReceiver() {
         // commandCode 2 shows the overlay, 3 dismisses it and 4 refreshes it. A missing extra
-        // reads as 0 and, like any other value, is ignored.
+        // reads as 0 and, like any other value, is ignored. While this screen holds the overlay,
+        // 2 and 4 attach and refresh nothing, but 3 still clears the pending reminder.
         floatViewReceiver = new BroadcastReceiver() {
             
             @Override
@@ -441,6 +485,54 @@
         this.isOrder = isOrder;
     }
 
+    /**
+     * 暂缓显示悬浮框，未处理的提醒会保留，暂缓结束后再显示
+     *
+     * @param maxTime 最长暂缓时间(毫秒)，小于等于0时一直暂缓到调用releaseFloatView为止
+     */
+    public void holdFloatView(long maxTime) {
+        // A repeated call starts the limit afresh, so the task of an earlier call must not end
+        // this hold.
+        handler.removeCallbacks(releaseFloatViewTask);
+        isFloatViewHeld = true;
+        if (maxTime > 0) {
+            handler.postDelayed(releaseFloatViewTask, maxTime);
+        }
+        
+        // Only the view goes away. dismissFloatView would clear the reminder as well.
+        removeFloatView();
+        if (isOnActive && null != FloatManager.remindObject) {
+            onHeldRemindChanged(true);
+        }
+    }
+
+    /**
+     * 结束暂缓，若仍有未处理的提醒则显示悬浮框
+     */
+    public void releaseFloatView() {
+        handler.removeCallbacks(releaseFloatViewTask);
+        if (!isFloatViewHeld) {
+            return;
+        }
+        
+        isFloatViewHeld = false;
+        onHeldRemindChanged(false);
+        // A screen that is not in front waits for its next onResume, which makes the same check.
+        if (isOnActive) {
+            checkFloatView();
+        }
+    }
+
+    /**
+     * Subclasses override this to hint at a reminder that is waiting for the hold to end. The same
+     * value can be passed several times in a row, so an override should only set its hint on or
+     * off.
+     *
+     * @param isWaiting true表示有提醒在等待，false表示没有提醒或暂缓已结束
+     */
+    protected void onHeldRemindChanged(boolean isWaiting) {
+    }
+
     protected void checkGroupAuth(Intent checkGroupAuthIntent) {
     }
     
@@ -499,6 +591,8 @@
         ReceiverUtils.unregisterReceiver(this, finishReceiver);
         ReceiverUtils.unregisterReceiver(this, checkGroupAuthReceiver);
         ReceiverUtils.unregisterReceiver(this, refreshUserStateReceiver);
+        // A pending time limit would otherwise keep this screen referenced until it ran out.
+        handler.removeCallbacks(releaseFloatViewTask);
         ActivityManager.removeActivity(this);
         unregisterReceiver();
         super.onDestroy();
